Looking up a place name by its code cannot tell Brazilian states from countries. "PE" stands for both Pernambuco and Perú, and the lookup always answers Pernambuco, so Perú can never be reached by its code. A caller that knows it wants a state also gets a country's name back for a code such as "AR".

Let callers ask for a name among the Brazilian codes only or among the countries only, and let them find out from a listed name whether it is a country. The existing general lookups must keep giving the results they give today.

The provider keeps Brazilian codes and countries in one list, Brazil first, and findNomeBySigla stops at the first entry whose code equals the argument. The comment beside the break says it plainly: "PE" is both Pernambuco and Perú, and the state wins because it is listed first. As a default that is sensible, but it is also the only answer on offer. The list carries an entry for Perú that no code can retrieve, and a caller who knows that a country is meant has no way to say so.

The reverse direction makes the gap worse. findSiglaByNome matches on the name, so "Perú" gives "PE", and passing that "PE" to findNomeBySigla gives "Pernambuco". A place that goes from name to code and back changes identity without any sign of it. The code alone cannot carry the distinction, so whoever holds the name needs a way to learn which kind of place it is before reducing it to two letters.

The mixing also matters for codes that are not duplicated. Today findNomeBySigla("AR") returns "Argentina". For a general place lookup that is right, but for someone checking that a code is a Brazilian state it is misleading, because a non-null result does not mean a state was found. So I want both narrow questions to be possible, not only a special route to Perú.

The information needed is already in the constructor, just not recorded. Tocantins is the last Brazilian entry and Argentina the first country, so the size of the list at that moment is the index where the countries begin. I store it in primeiroPais between those two calls. Taking it from size() instead of writing 27 means that adding an entry to the Brazilian block cannot leave the boundary stale. What does become a rule is that countries go below that line and Brazilian codes above it, so I put a short comment there.

I considered splitting the data into two lists. It would express the distinction a little more directly, but both existing lookups would then have to search two places and reproduce the current precedence by hand, and every country line would change for no gain in behaviour. Keeping one list leaves the order, and with it the meaning of the general lookup, exactly where it is. Giving Perú another code is not an option either: findSiglaByNome hands "PE" out today, and codes may well be stored somewhere already.

With the boundary known, the three code lookups differ only in the stretch of list they read. I move the search into a private findNome that takes a list and a code and returns the first matching name, or null. findNomeBySigla passes the whole list, findNomeEstadoBySigla passes the part before primeiroPais, and findNomePaisBySigla passes the part from primeiroPais to the end. subList gives views, so nothing is copied, and since the list is filled only by the constructor, no later structural change can disturb them. The present loop reads elements through nextIndex() and previousIndex()+1 while the iterator's own next() result is thrown away; a plain for-each does the same first-match walk and is much easier to trust in three places.

Take "PE" through both versions. Under the present lines the walk reaches Pernambuco, sets nome and breaks, so the result is "Pernambuco", and there is no other call to make. Under the new lines findNomeBySigla("PE") still returns "Pernambuco", findNomeEstadoBySigla("PE") agrees, and findNomePaisBySigla("PE") starts past the states and returns "Perú". For "AR", the general lookup returns "Argentina" before and after, the state lookup returns null and the country lookup returns "Argentina". For "SP" the narrow pair is the other way round: "São Paulo" among the states, null among the countries.

For the name side I add isPais, which looks for an equal name in the country part only. It is true for "Perú" and "Argentina" and false for "Pernambuco". It is also false for a name that is in neither part, and its comment says so, because false must not be read as proof of a Brazilian state. The loop in findSiglaByNome stays as it is: the listed names are all distinct, so it has no ambiguity to settle, and a caller can pair its result with isPais to choose the right way back.

Null and unknown arguments need no special handling. The comparison is still made on the stored code or name with the argument passed to equals, so a null argument matches nothing: the code lookups return null, as findNomeBySigla does now, and isPais returns false. The two callers I know of, in Localizacao and EmpresasDialogs, both use findNomeBySigla, whose signature and answers do not move, so neither has to change. Whether either would be better served by a narrow lookup depends on what its codes can be, which still has to be checked separately.

A test should first pin the unchanged part: findNomeBySigla gives "Pernambuco" for "PE" and "Argentina" for "AR", and findSiglaByNome gives "PE" for "Perú". Then it should pin the boundary from both sides, with "TO" found only among the states and "AR" only among the countries, since an index off by one would show up exactly there. Last comes the round trip for "Perú": isPais is true, its code is "PE", and the country lookup turns that code back into "Perú".

@@ -1,12 +1,14 @@
 /*
  * Maps two-letter codes to place names and back by a linear search over a fixed list built in the
  * constructor. The list holds the Brazilian states and the Federal District, followed by several
- * South American countries. Both lookups walk the list from front to back and compare with equals.
- * They return null when nothing matches, including when the argument is null.
+ * South American countries. Every lookup walks the list, or only its Brazilian or its country part,
+ * from front to back and compares with equals. Lookups of a name or a code return null when nothing
+ * matches, including when the argument is null.
  */
 package br.garverix.localizacao;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class EstadoNomeProvider {
@@ -15,6 +17,11 @@
      * Filled only by the constructor; its order decides which entry a duplicated code resolves to.
      */
     private ArrayList<Estado> estados;
+
+    /**
+     * Index in estados of the first country; every entry before it is a Brazilian code.
+     */
+    private int primeiroPais;
 
     /**
      * Builds 36 entries: 27 Brazilian codes, then nine countries. "PE" appears twice, at positions
@@ -49,6 +56,8 @@
         estados.add(new Estado("SE", "Sergipe"));
         estados.add(new Estado("SP", "São Paulo"));
         estados.add(new Estado("TO", "Tocantins"));
+        // Brazilian codes go above this line and countries below it.
+        primeiroPais = estados.size();
         estados.add(new Estado("AR", "Argentina"));
         estados.add(new Estado("BO", "Bolívia"));
         estados.add(new Estado("CL", "Chile"));
@@ -60,21 +69,34 @@
         estados.add(new Estado("VE", "Venezuela"));
     }
 
+    /**
+     * Searches the whole list. "PE" is both Pernambuco and Perú: the state, listed first, wins.
+     */
     public String findNomeBySigla(String sigla){
-        String nome = null;
-        ListIterator<Estado> estadosIterator = estados.listIterator();
-        while(estadosIterator.hasNext()){
-            // nextIndex() is the index of the element the iterator has not yet passed, and
-            // previousIndex()+1 equals it, so both get calls read the same entry; next() below
-            // only advances the cursor.
-            if(estados.get(estadosIterator.nextIndex()).getSigla().equals(sigla)){
-                nome = estados.get(estadosIterator.previousIndex()+1).getNome();
-                // "PE" is both Pernambuco and Perú: the state, listed first, wins.
-                break;
+        return findNome(estados, sigla);
+    }
+
+    /**
+     * Searches only the Brazilian codes: "PE" yields "Pernambuco" and "AR" yields null.
+     */
+    public String findNomeEstadoBySigla(String sigla){
+        return findNome(estados.subList(0, primeiroPais), sigla);
+    }
+
+    /**
+     * Searches only the countries: "PE" yields "Perú" and "SP" yields null.
+     */
+    public String findNomePaisBySigla(String sigla){
+        return findNome(estados.subList(primeiroPais, estados.size()), sigla);
+    }
+
+    private String findNome(List<Estado> lugares, String sigla){
+        for(Estado lugar : lugares){
+            if(lugar.getSigla().equals(sigla)){
+                return lugar.getNome();
             }
-            estadosIterator.next();
         }
-        return nome;
+        return null;
     }
 
     /**
@@ -93,4 +115,17 @@
         return sigla;
     }
 
+    /**
+     * Tells whether the name is a listed country, whose code findNomePaisBySigla turns back into
+     * the same name. False for Brazilian names and also for names that are not listed at all.
+     */
+    public boolean isPais(String nome){
+        for(Estado pais : estados.subList(primeiroPais, estados.size())){
+            if(pais.getNome().equals(nome)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
